The create-friend dialog waits on the presenter to tell it how each request ended, but a request can end without the dialog ever hearing about it. If loading the target user or sending the friend request completes without emitting a result, no view callback runs, and the dialog may be left waiting with nothing on screen. The opposite can also happen: one request can produce two callbacks that contradict each other. Each request should end in exactly one callback, and a request that finishes empty should count as a failure.

Both presenter methods subscribe an anonymous Observer and map its three events onto the view. In getUser, onNext passes the user to getUserFinish, onError passes null, and onCompleted is empty. The comment above it says plainly that a stream which completes without an item leaves the view with no callback. createFriend has the same shape. onNext reports success or failure depending on whether the FriendModel is null, onError reports failure with the wrapped Throwable, and onCompleted does nothing, so an empty completion again reaches the view silently.

The dialog calls mPresenter.getUser and mPresenter.createFriend and probably does not show the user, or close, until the matching callback arrives. A service that answers with an empty body, or a stream that just completes, leaves it stuck. The gap comes from the contract of the Observer: only onNext and onError are wired to the view, while the terminal event that always arrives on success is ignored.

The second problem is duplicate callbacks. These observers are passed to subscribe, so they are probably wrapped in RxJava's safe subscriber. That wrapper sends an exception thrown inside onNext to onError. Suppose mView.createFriendFinish(true, null) throws while the dialog reacts. onError then runs and calls createFriendFinish(false, new Exception(e)), so the view hears success and then failure for the same request. getUser behaves the same way: a throw inside getUserFinish(user) is followed by getUserFinish(null).

My fix is to give each anonymous Observer a boolean field that records whether the view has already been told, and a small private deliver method that calls the view only the first time. onCompleted, onError and onNext all go through it. That makes onCompleted the fallback: if nothing was delivered before completion, getUser reports null and createFriend reports false with a null exception. Those are exactly the values each method already uses for a missing result, so the view needs no new handling. The flag lives in the observer instance, which means each call gets its own state and no presenter field is needed. Every event arrives on the main thread through observeOn, so a plain boolean is enough.

I keep the change inside the observers. I do not change the contract's method signatures, and I do not hold the Subscription in the presenter. The presenter extends CreateFriendDlgContract.Presenter, and the dialog calls that abstract signature. Tracking subscriptions would also pull in dialog-lifecycle concerns that this task does not need. Doing the check inside the observer also leaves the order of calls in onNext unchanged. In createFriend the sync still starts before the success callback. If syncFriends throws, nothing has been delivered yet, so onError still reports false with the wrapped exception, as it does today. I add one early return in onNext: once something has been delivered, a later item starts no further sync.

There are edge cases. A stream that emits more than one user now reaches the view only with the first. The remote service probably emits a single value per request anyway, and "exactly one callback" is the goal. An error after a successful delivery is now dropped and no longer turns into a second, contradicting callback. The method comment in getUser becomes false and has to say the new rule. The class header should also state that each request ends in a single callback.

Two examples. getUser(dlg, 42), where the service completes without an item: today the view gets nothing, and afterwards it gets getUserFinish(null) once. createFriend(dlg, 42), where the service emits a non-null FriendModel and then completes: today the view gets createFriendFinish(true, null). Afterwards it gets the same single callback, and onCompleted adds nothing because the flag is already set.

A test should feed each method an empty completed stream and assert one null or false callback. It should feed an item and then completion and assert only the item's callback. It should feed an error and assert one failure callback that carries the cause for createFriend. It should also make the view callback throw in onNext and check that no second callback follows.

@@ -1,7 +1,8 @@
 /*
  * Loads the target user and sends the friend request through services from the server repository,
  * delivering every result to the view on the Android main thread. Both methods subscribe at once
- * and report back through the view callbacks rather than through return values.
+ * and report back through exactly one view callback per request rather than through return
+ * values, also when a request fails or completes without a result.
  */
 package com.soltefen.hxzapp.dialogs.CreateFriend;
 
@@ -26,26 +27,36 @@
 
     @Override
     void getUser(DialogFragmentBase dialogFragmentBase, long addUserId) {
-        // Each emitted user goes to the view, and any error becomes getUserFinish(null); if the
-        // stream completes without an item, the view gets no callback.
+        // The view gets exactly one callback: the first emitted user, or getUserFinish(null) when
+        // the request fails or the stream completes without an item.
         mServerRepository
                 .provideService(UserService.class)
                 .getUser(addUserId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<User>() {
+                    private boolean mDelivered;
+
+                    private void deliver(User user) {
+                        if (mDelivered) {
+                            return;
+                        }
+                        mDelivered = true;
+                        mView.getUserFinish(user);
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        deliver(null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.getUserFinish(null);
+                        deliver(null);
                     }
 
                     @Override
                     public void onNext(User user) {
-                        mView.getUserFinish(user);
+                        deliver(user);
                     }
                 });
     }
@@ -57,27 +68,41 @@
                 .createFriend(addUserId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FriendModel>() {
+                    private boolean mDelivered;
+
+                    private void deliver(boolean success, Exception exception) {
+                        if (mDelivered) {
+                            return;
+                        }
+                        mDelivered = true;
+                        mView.createFriendFinish(success, exception);
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        // Completing without any result counts as a failure with no exception.
+                        deliver(false, null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The Throwable is wrapped so the view callback can take an Exception; the
                         // original stays reachable through getCause.
-                        mView.createFriendFinish(false, new Exception(e));
+                        deliver(false, new Exception(e));
                     }
 
                     @Override
                     public void onNext(FriendModel friendModel) {
+                        if (mDelivered) {
+                            return;
+                        }
                         // A non-null result starts a friend sync through the remote repository and
                         // then reports success; a null result reports failure with no exception.
                         if (friendModel != null) {
                             mRemoteRepository.provideService(SyncFriendsService.class).syncFriends();
-                            mView.createFriendFinish(true, null);
+                            deliver(true, null);
                         } else {
-                            mView.createFriendFinish(false, null);
+                            deliver(false, null);
                         }
                     }
                 });
